Turning pages in the item details pager repeats work on the main thread. Building one page resolves the same item id four times, and for the collection sources each resolution goes back to the database. Discarding a page, updating the current one and reading a page's extras or lists also search the page map more often than they need to. These steps run while the user swipes, so the waste lands where it is most likely to be felt. Each operation should do this work only as often as necessary, with the same results as today.

The method that matters most is instantiateItem, because ViewPager calls it on the main thread whenever a new page comes within reach. It calls itemIdAt(position) four times: for the type lookup through ItemDatabase.getItemType, for the id argument of view.configure, for the ItemKey in view.tag, and for the key in viewsByItemId. All four calls are meant to give the same string, so three of them are pure repetition.

That repetition is not free. The KDoc of itemIdAt says that collection sources read the idOnServer of a row, while list-backed sources index itemIds directly. For a list the extra calls are cheap. For RegularCollectionData or MovieCollectionsData each call goes back to the collection for the row. Whether the collection keeps loaded rows in memory still has to be checked, but even then the adapter has no reason to ask four times.

The other waste is in the map lookups. applyDetailsField and refreshDetails test containsKey and then fetch the same key, so they hash and search twice. updateItemsData searches three times, once for containsKey, once to set itemDataSource and once to call loadAvatar. getItemExtras and getItemLists search twice. destroyItem, which runs as pages are dropped during a swipe, does containsKey, a get and often a remove. Each search is small next to a row read, but the fix is equally small and makes these methods shorter.

For instantiateItem I keep the id in a local itemId, taken just before the type lookup, and use it in all four places. Taking it there rather than at the top of the method matters slightly: the first itemIdAt call already sits on that line, so an index outside itemIds still throws at the same point, after the view has been inflated. Suppose position is 7 on a collection source and the row's id is "A12". Today itemIdAt(7) runs four times and gives "A12" each time. Afterwards it runs once, and the type lookup, configure, the tag and the map key all receive that "A12".

There is one theoretical difference. If the collection changed between the first and the last call, the present code could configure a page for one id and record it under another. With a single local, the page, its tag and its map entry always agree. destroyItem finds the entry through the tag's idOnServer, so that agreement is what the class needs, and for an unchanged collection nothing differs.

The more ambitious option is to remember the id or the view by position, so that queries about the current page need no itemIdAt call at all. I decide against it. When a collection is reordered or gains a row, position 7 can name another item, and a remembered id would then give different answers from the ones the adapter gives now. Handling that would need invalidation rules tied to how the collection reloads, which is a larger change than this cost justifies. Keeping the id only for the duration of one method call carries no such risk.

For the current-page methods, the null-safe chain already covers everything the containsKey test did. The map's values are non-null WeakReference objects, so a null from the lookup means that no entry exists, and a null from get() means that the view has been collected. Both cases skip the call today and still skip it. The KDoc on applyDetailsField mentions the containsKey check, so it has to describe the lookup instead.

In updateItemsData I take the view once, return if there is none, and then set itemDataSource and call loadAvatar on that reference. The order stays as it is, so the reload still uses the new source. Holding a strong reference across both calls also means that the view cannot be collected between them. The return sits inside the existing try block, and any exception is still swallowed there.

getItemExtras and getItemLists need more care, because they distinguish two kinds of absence. With no entry under the id they fall through to what follows the if, while an entry whose view has been collected makes them return null. Flattening everything into one chain with a default would merge those cases. I therefore fetch the WeakReference itself, test that for null, and only then call get() on it. An id never recorded still falls through, and a cleared reference still returns null.

In destroyItem the containsKey guard can go, because the condition below it already treats a null view as a reason to remove, and HashMap.remove on an absent key does nothing. Say pages 2 and 5 share the id "x" and page 5 was built later, so the entry holds page 5's view. Destroying page 2 finds a mapped view that is not its own and keeps the entry, both now and afterwards. If page 5 is destroyed first, the entry goes with it. When page 2 follows, today containsKey is false and the block is skipped, while the new code sees null and calls remove("x") with no effect. Either way the map ends up without "x".

The fragment calls refreshDetails and uses getItemInfo for the current page, and neither signature nor result changes for it. I also add a sentence to the KDoc of itemIdAt saying that repeated calls on a collection source go through ItemDatabase again. Without it, the call looks like a plain list access and the repetition could easily creep back in.

A test can pin the main gain with a list-backed source, by passing an ArrayList subclass that counts get calls and checking that one instantiateItem reads the position once instead of four times. It should also check that the tag's idOnServer is the id from the list. Further cases should cover the shared id in both destroy orders, and getItemExtras for an id with no entry and for a cleared reference. These tests need an inflated layout and a usable ItemDatabase, so they probably belong with the instrumented tests.

@@ -97,7 +97,9 @@
 	/**
 	 * Collection sources read the row's idOnServer and fall back to "" when settings, collection
 	 * or row are missing; the list-backed sources index itemIds directly, which throws for an
-	 * index outside it, so many callers wrap this in try.
+	 * index outside it, so many callers wrap this in try. On a collection source every call goes
+	 * through ItemDatabase again, so a method that needs the id more than once should keep it in a
+	 * local.
 	 */
 	private fun itemIdAt(index: Int): String = when (itemIdsSource)
 	{
@@ -398,7 +400,7 @@
 	}
 
 	/**
-	 * The containsKey check and the weak get() skip a current page that is not built yet or has
+	 * The null-safe map lookup and the weak get() skip a current page that is not built yet or has
 	 * been collected.
 	 */
 	fun applyDetailsField(itemDetailsField: DetailField)
@@ -406,11 +408,7 @@
 		try
 		{
 			val pager = parentPagerWeakRef.get() ?: return
-			val itemId = itemIdAt(pager.currentItem)
-			if (viewsByItemId.containsKey(itemId))
-			{
-				viewsByItemId[itemId]?.get()?.addDetailsField(itemDetailsField)
-			}
+			viewsByItemId[itemIdAt(pager.currentItem)]?.get()?.addDetailsField(itemDetailsField)
 		}
 		catch (e: Exception)
 		{
@@ -423,12 +421,8 @@
 		try
 		{
 			val pager = parentPagerWeakRef.get() ?: return
-			val itemId = itemIdAt(pager.currentItem)
-			if (viewsByItemId.containsKey(itemId))
-			{
-				// Refreshing here means calling the view's loadAvatar().
-				viewsByItemId[itemId]?.get()?.loadAvatar()
-			}
+			// Refreshing here means calling the view's loadAvatar().
+			viewsByItemId[itemIdAt(pager.currentItem)]?.get()?.loadAvatar()
 		}
 		catch (e: Exception)
 		{
@@ -445,12 +439,10 @@
 		try
 		{
 			val pager = parentPagerWeakRef.get() ?: return
-			val itemId = itemIdAt(pager.currentItem)
-			if (viewsByItemId.containsKey(itemId))
-			{
-				viewsByItemId[itemId]?.get()?.itemDataSource = itemsDataSource
-				viewsByItemId[itemId]?.get()?.loadAvatar()
-			}
+			// One strong reference serves both calls, so they always reach the same view.
+			val view = viewsByItemId[itemIdAt(pager.currentItem)]?.get() ?: return
+			view.itemDataSource = itemsDataSource
+			view.loadAvatar()
 		}
 		catch (e: Exception)
 		{
@@ -477,13 +469,11 @@
 		// The destroyed view itself is recycled; its entry is dropped only when it still maps to
 		// this view, so another page sharing the id keeps its entry.
 		(view as? ItemDetailsPagerItemView)?.recycle()
-		if (viewsByItemId.containsKey(key.idOnServer))
-		{
-			val mapped = viewsByItemId[key.idOnServer]?.get()
-			// A null referent means the view was collected, so the stale entry goes too.
-			if (mapped == null || mapped === view)
-				viewsByItemId.remove(key.idOnServer)
-		}
+		val mapped = viewsByItemId[key.idOnServer]?.get()
+		// Null means the view was collected, so the stale entry goes too, or that there is no
+		// entry, in which case remove does nothing.
+		if (mapped == null || mapped === view)
+			viewsByItemId.remove(key.idOnServer)
 		container.removeView(view)
 	}
 
@@ -538,10 +528,12 @@
 		// its tag and layout params are set.
 		val view = inflater.inflate(R.layout.item_details_pager_item, container, false) as ItemDetailsPagerItemView
 		// Each page's item has its own type, which the database holds; an item not stored keeps the opener's.
-		val storedType = ItemDatabase.getItemType(itemIdAt(position)).value
+		// The id is resolved once, so the page, its tag and its map entry always agree on it.
+		val itemId = itemIdAt(position)
+		val storedType = ItemDatabase.getItemType(itemId).value
 		view.configure(
 			WeakReference<Fragment?>(fragmentWeakRef.get()),
-			itemIdAt(position),
+			itemId,
 			position,
 			itemsDataSource,
 			if (storedType == null || storedType == ItemType.UNDEFINED) initialItemCollectionType else storedType,
@@ -556,11 +548,11 @@
 			coverRotationPosition
 		)
 
-		view.tag = MediaItem.ItemKey(-1, itemIdAt(position), ItemType.UNDEFINED, position, -1)
+		view.tag = MediaItem.ItemKey(-1, itemId, ItemType.UNDEFINED, position, -1)
 		view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 		container.addView(view)
 		// Overwrites any earlier entry for the same id.
-		viewsByItemId[itemIdAt(position)] = WeakReference(view)
+		viewsByItemId[itemId] = WeakReference(view)
 		return view
 	}
 
@@ -578,10 +570,10 @@
 	{
 		if (count > position)
 		{
-			val itemId = itemIdAt(position)
-			if (viewsByItemId.containsKey(itemId))
-			{
-				return viewsByItemId[itemId]?.get()?.getFieldMap()
+			val viewRef = viewsByItemId[itemIdAt(position)]
+			if (viewRef != null)
+			{
+				return viewRef.get()?.getFieldMap()
 			}
 		}
 		return HashMap<Any, Any>()
@@ -594,10 +586,10 @@
 	{
 		if (count > position)
 		{
-			val itemId = itemIdAt(position)
-			if (viewsByItemId.containsKey(itemId))
-			{
-				return viewsByItemId[itemId]?.get()?.getMissingRows()
+			val viewRef = viewsByItemId[itemIdAt(position)]
+			if (viewRef != null)
+			{
+				return viewRef.get()?.getMissingRows()
 			}
 		}
 		return ArrayList()
